The ring call keeps the segment count it was built with, so every later run draws that same number even when progress has moved on. The only way to show a newer count is to build a whole new object. Let a caller optionally supply a live segment count that is looked up each time the call runs, falling back to the captured number while no count is available yet. Callers that build the object as they do today must get exactly the same call. The captured flags should still be forwarded untouched, and it should be documented what that asks of callers using a live count.

The class comment is frank about the limitation: the constructor fixes every field, so each call replays the same values. For colours, icon and angles that is what I would want, since they describe how the ring looks. The segment count is different, because it is the figure that probably moves while the card is on screen. In the call it is passed as this.segments, a final int, so nothing that happens after construction can reach it.

Take an object built with segments 3 and divisions 10. The first run forwards 3. If the real count becomes 4 and the same object runs again, it still forwards 3. With a source that answers 3 and then 4, the first run forwards 3 and the second forwards 4, while divisions stays 10 both times. If that source answers null because nothing is loaded yet, the run forwards the captured 3.

I want the lookup to happen inside the run rather than in the constructor. Reading the source once at construction would only move the frozen value to another place. Reading it while the call is running also fits Compose: if the source reads snapshot state, that read probably gets recorded against whatever is being composed, so a change can trigger another run. I am inferring that from how Compose normally works; this class does nothing itself to schedule a run.

Making segments mutable is the other obvious route, and I reject it. All the neighbouring fields are public and final, and a writable count could be altered from anywhere without Compose noticing. Keeping segments as a final int also means code that reads the field still compiles. It gains a clear second role as the number used until the source has an answer. For the source type I choose Kotlin's Function0 with an Integer result, since the file already depends on kotlin.jvm.functions for Function2 and a boxed result gives me null for "no count yet".

The existing constructor has to keep its fourteen parameters, so it hands over to a second one with a null source. With null, the lookup returns this.segments directly, which is the value passed today. The parameter counts differ, so existing constructor calls cannot become ambiguous. The new parameter goes last, which leaves the familiar order of the other arguments alone, including the two easily confused int counts.

The flags need the most care. The call forwards changedFlags, changedFlags1 and defaultFlags alongside the values, and by Compose convention these tell the callee which arguments are known to be unchanged and which should be replaced by defaults. If they say that segments is unchanged or defaulted, a fresh count may simply be ignored. I could mask those bits when a source is present, but that would hard-code the callee's parameter positions here, and changing what the flags claim between runs could upset how the callee tracks its arguments. Forwarding them as given and stating the requirement on the new constructor is the safer choice. Whoever adopts a source still has to check the flags they pass.

I do not clamp the live count against divisions. The captured count is not checked here either, and a rule that applied only to live values would be surprising. One small ordering point: Java evaluates arguments from left to right, so the source is consulted before the Composer and Integer casts. A wrong argument type still throws ClassCastException, only after the source has been asked, provided the source itself returns normally.

Tests should pin down the count selection: no source gives the captured number, a changing source is asked once per run and its latest answer is forwarded, and a null answer falls back to the captured number. A live zero deserves its own case, because it is a genuine count and must not be mistaken for a missing one. It is also worth checking that the three flags reach the callee as they were given.

@@ -1,8 +1,9 @@
 /*
  * Captures one MyDayCardIconDefaults.singleSegmentIconWithDefaults call, including the defaults
  * object, modifier, animation state, colours, icon, counts, angles and three int flags, and runs
- * that call when invoked with a Composer and an Integer. The constructor fixes every field, so
- * each call replays the same values.
+ * that call when invoked with a Composer and an Integer. The constructors fix every field, so
+ * each call replays the same values, except for the segment count when a segmentsSource is given:
+ * that one is looked up again on every call.
  */
 package myday;
 
@@ -12,6 +13,7 @@
 
 import fi.velvotro.polarflow.activity.main.myday.view.AnimationState;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressRingLambda implements Function2 {
@@ -21,7 +23,10 @@
     public final long backgroundColor;
     public final ImageVector icon;
     public final long iconColor;
+    /** The captured count, forwarded when segmentsSource is null or has no count yet. */
     public final int segments;
+    /** Supplies the current segment count on each call, or null to always use segments. */
+    public final Function0<Integer> segmentsSource;
     public final long progressColor;
     /**
      * segments and divisions are separate int arguments forwarded with progressColor between them.
@@ -39,6 +44,19 @@
                               long iconColor, int segments, long progressColor, int divisions,
                               float startAngle, float sweepAngle, int changedFlags, int changedFlags1,
                               int defaultFlags) {
+        this(defaults, modifier, state, backgroundColor, icon, iconColor, segments, progressColor,
+                divisions, startAngle, sweepAngle, changedFlags, changedFlags1, defaultFlags, null);
+    }
+
+    /**
+     * The flags are forwarded as given. With a segmentsSource they must not mark segments as
+     * unchanged or defaulted, or the count that was looked up may be ignored.
+     */
+    public ProgressRingLambda(MyDayCardIconDefaults defaults, Modifier modifier,
+                              AnimationState state, long backgroundColor, ImageVector icon,
+                              long iconColor, int segments, long progressColor, int divisions,
+                              float startAngle, float sweepAngle, int changedFlags, int changedFlags1,
+                              int defaultFlags, Function0<Integer> segmentsSource) {
         this.defaults = defaults;
         this.modifier = modifier;
         this.state = state;
@@ -53,6 +71,18 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.segmentsSource = segmentsSource;
+    }
+
+    /**
+     * A null answer from the source means that no count is available yet; zero is a real count.
+     */
+    private int currentSegments() {
+        if (this.segmentsSource == null) {
+            return this.segments;
+        }
+        Integer current = this.segmentsSource.invoke();
+        return current != null ? current : this.segments;
     }
 
     /**
@@ -62,7 +92,7 @@
     @Override
     public Object invoke(Object o, Object o2) {
         return MyDayCardIconDefaults.singleSegmentIconWithDefaults(this.defaults, this.modifier, this.state,
-                this.backgroundColor, this.icon, this.iconColor, this.segments, this.progressColor, this.divisions,
+                this.backgroundColor, this.icon, this.iconColor, currentSegments(), this.progressColor, this.divisions,
                 this.startAngle, this.sweepAngle, this.changedFlags, this.changedFlags1, this.defaultFlags,
                 (Composer) o, (Integer) o2);
     }
